Several checks in the gift tests do not pin down the follow-up they name. After a refused reward, the "pay screen" check accepts any started activity, and its polling throws that activity away. The first-gift test reads the balance and the latest dialog as soon as the gift dialog closes, although the task reward comes afterwards. The reward tests read rewards.get(0) without checking which goddess it went to. Each check should wait for its own follow-up and confirm it is the expected one, so these tests cannot pass or fail by chance.

The tests all share one pattern: an action leads to something asynchronous, the test waits for some condition, and then it reads the result. In a few places the condition it waits on is not the thing it then asserts. In other places the result it reads could belong to something else. The pay screen, the first-gift task dialog and the stored reward rows show this most clearly.

Take the second half of tooFewCoinsAreRefusedWithCode600AndOpenThePayScreen first. After the reward dialog's submit and the confirm's OK, the test runs waitUntil(() -> shadowOf(main).getNextStartedActivity() != null). It then checks that the reward dialog is still showing and that the balance and stored rows are as expected, but not which activity started. getNextStartedActivity removes the intent it returns, so each poll that finds something also discards it. The loop ends on whatever intent main started next, and nothing checks that this intent is the pay action. The comment above that line says the refused reward starts the pay screen from the goddess page, but the test never checks it. If main had started any other activity that the test has not yet read, the wait would succeed, and the method's name would promise something it does not prove.

The first half of the same test has the opposite problem. It waits for the "您的神币不足，请先充值" toast and then calls shadowOf(screen).getNextStartedActivity().getAction() straight away. If the app shows the toast a moment before it starts the pay activity, that call returns null and the test fails with a NullPointerException instead of a clear assertion. The two halves make the same claim, that the pay screen opens, so they should be checked the same way.

I want one small helper that waits for the next activity an activity starts and hands back its intent. It stores the intent from the poll that found it, so polling no longer loses it. With that helper, both halves can assert "com.dalrotia.goddess.pay" against the intent that was really started. The helper is static and uses only shadowOf and waitUntil, like waitClosed does, and it sits next to waitClosed. I prefer this to a peek-and-compare loop written inline twice. Robolectric's consuming read is the natural thing to wrap, and wrapping it once keeps the two checks identical.

A stricter check carries a possible new failure. If loginAs or openGoddess leave an unread start on main, the reward half will now fail on the wrong action where it used to pass. I think fromProfile reads the profile's start through next(main), so the next start of main after the confirm is probably the pay screen. A failure here would point at a real ordering problem rather than at the new check.

The second race is in aUsersFirstGiftGainsTheGiftTask. The test clicks OK on the gift dialog, waits for that dialog to close, and at once asserts that money(100) is 510 and that the latest dialog is a showing task dialog different from the gift dialog. The test's opening comment explains the arithmetic: the 10-coin rose takes the balance from 500 to 490, and the first-gift task adds 20. The task reward is a second step that follows the gift, though. If it lands a moment after the gift dialog closes, money(100) is still 490 and ShadowDialog.getLatestDialog() still returns the gift dialog. The balance assertion then fails first, and task.isShowing() would fail after it because the gift dialog has just been closed. So the test checks a state in the middle of the flow.

The fix is to wait for the dialog that the test is really about. I add a second helper that waits until the latest dialog is non-null, is not the one given and is showing, and then returns it. The first-gift test waits for a new dialog after the gift dialog, and only then reads the balance and the label. Waiting on the balance alone would also cure the race. But the test's point is that the task dialog appears and shows "20神币". Waiting on the dialog covers both, because the dialog is probably shown once the reward has been booked. Every existing assertion there stays, including assertFalse(task == gift), which the wait now guarantees but which still documents the intent.

Here is the example with values. Under the present lines, say the gift request finishes and closes the gift dialog, and the task reward is still in flight. The balance reads 490 against an expected 510, and getLatestDialog returns the closed gift dialog. Under the new lines the test keeps polling until a second showing dialog appears. By then the task has booked its 20 coins, the balance reads 510, and the label reads "20神币".

The third weakness is in which row the reward tests read. rewardScreenTipsTheGoddessAndMakesTheUserVip and rewardDialogTipsTheChosenAmount read server.data.rewards.get(0) and check only the amount and, in the screen test, the message. Neither checks that the reward went to goddess 2 or that only one reward was stored. The profile's reward path can send to a goddess other than the page's; aRewardFromAnotherGoddesssProfileGoesToHer exists because of that. So a reward sent to the wrong goddess would pass both tests, as long as the VIP flag for goddess 2 happened to be set some other way. I add a GoddessId check of 2 to both tests, plus a size check of one in the dialog test, so that the row they read is the one they describe.

In the dialog test I move the row into a local, as the screen test already does. I add the size and goddess checks and keep the amount check at 66, the balance at 434 and vip(100, 2) at 1. I leave the stored message unchecked there. That test only shows that the dialog's field is prefilled from RewardWords, and whether the confirm step changes the text is beyond what this case claims.

aRewardFromAnotherGoddesssProfileGoesToHer has the reverse gap. It checks that the first stored reward names goddess 3, but not that it is the only one, that the 66 coins were taken, or that the VIP effect followed the reward. The page belongs to goddess 2, and the comment says the reward goes to goddess 3 "not to the page's goddess". So the test should also show that user 100 becomes goddess 3's VIP and stays outside goddess 2's VIPs. The other tests support this: user 100 is not goddess 2's VIP at the start, since the reward-screen test opens the "how to become VIP" dialog, and a reward makes the user VIP of the goddess it goes to. So after a 66-coin reward to goddess 3 I expect a balance of 434, vip(100, 3) of 1 and vip(100, 2) of 0. Under the present lines a flow that booked the reward for goddess 3 but granted the VIP to goddess 2 would pass. Under the new lines it fails.

None of this loosens a check. The old toast wait, the dialog-still-showing check, the balance of 20 for user 101, the single seeded giving and the empty rewards list stay in the refusal test. Every first-gift assertion stays. The reward amounts and VIP checks stay, and there are only more checks around them. The method names and the helpers the other tests use keep their signatures. The new helpers are private to this class. They need no new import, because Activity, Intent, Dialog, ShadowDialog and shadowOf are already imported.

Some cases are worth pinning down. The dialog helper must not return a null latest dialog or one that is already closed, otherwise a dismissed leftover would satisfy it. That is why the condition checks identity, non-null and isShowing together. The activity helper must return the same intent that ended the wait and must not read a second one. The reward-size checks assume that each test starts with an empty rewards list. The refusal test already asserts that rewards is empty after a failed attempt, so the stub server probably starts every test fresh.

@@ -84,6 +84,22 @@
 		waitUntil(() -> !dialog.isShowing());
 	}
 
+	/** Waits for the next activity this one starts and returns its intent; the intent that ends the wait is kept, not dropped. */
+	private static Intent waitStarted(final Activity from) throws Exception {
+		final Intent[] started = new Intent[1];
+		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** Waits until a showing dialog other than the one given is the latest, and returns it. */
+	private static Dialog waitNewDialog(final Dialog previous) throws Exception {
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private int money(int userId) {
 		return server.data.users.get(userId).get("Money").getAsInt();
 	}
@@ -143,14 +159,15 @@
 		GiftActivity screen = tapGift(main, 1);
 		click(ShadowDialog.getLatestDialog(), R.id.btnOK);
 		waitUntil(() -> "您的神币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("com.dalrotia.goddess.pay", shadowOf(screen).getNextStartedActivity().getAction());
+		// The pay screen may start a moment after the toast, so its start is waited for as well.
+		assertEquals("com.dalrotia.goddess.pay", waitStarted(screen).getAction());
 
 		RewardSmartDialog reward = (RewardSmartDialog) fromProfile(main, com.dalrotia.goddess.main.R.id.btnReware);
 		click(reward, R.id.lib_btnSubmit);
 		click(ShadowDialog.getLatestDialog(), R.id.btnOK);
 		// The refused reward starts the pay screen from the goddess page, while the reward dialog
-		// stays open.
-		waitUntil(() -> shadowOf(main).getNextStartedActivity() != null);
+		// stays open. The started intent is kept and checked, so no other start passes for it.
+		assertEquals("com.dalrotia.goddess.pay", waitStarted(main).getAction());
 		assertTrue(reward.isShowing());
 		assertEquals(20, money(101));
 		// The one giving left is the seeded earlier row, so neither refused attempt stored
@@ -235,6 +252,8 @@
 		JsonObject row = server.data.rewards.get(0);
 		assertEquals(99, row.get("Money").getAsInt());
 		assertEquals("@小雨:唱得真好", row.get("Message").getAsString());
+		// The reward screen was opened from goddess 2's profile, so the row is hers.
+		assertEquals(2, row.get("GoddessId").getAsInt());
 		assertEquals(1, server.data.vip(100, 2));
 		assertEquals(1, (int) UILApplication.getTicket().Vip);
 	}
@@ -253,7 +272,11 @@
 		waitClosed(dialog);
 
 		assertEquals(434, money(100));
-		assertEquals(66, server.data.rewards.get(0).get("Money").getAsInt());
+		// Exactly one reward is stored, and it went to the page's goddess 2.
+		assertEquals(1, server.data.rewards.size());
+		JsonObject row = server.data.rewards.get(0);
+		assertEquals(66, row.get("Money").getAsInt());
+		assertEquals(2, row.get("GoddessId").getAsInt());
 		assertEquals(1, server.data.vip(100, 2));
 	}
 
@@ -271,7 +294,13 @@
 		click(ShadowDialog.getLatestDialog(), R.id.btnOK);
 		waitClosed(dialog);
 
+		// The one stored reward is goddess 3's, so the 66 coins are spent on her and the user
+		// becomes her VIP, while staying outside goddess 2's VIPs.
+		assertEquals(1, server.data.rewards.size());
 		assertEquals(3, server.data.rewards.get(0).get("GoddessId").getAsInt());
+		assertEquals(434, money(100));
+		assertEquals(1, server.data.vip(100, 3));
+		assertEquals(0, server.data.vip(100, 2));
 	}
 
 	@Test
@@ -284,8 +313,10 @@
 		Dialog gift = ShadowDialog.getLatestDialog();
 		click(gift, R.id.btnOK);
 		waitClosed(gift);
+		// The task reward follows the gift, so its dialog is waited for before the balance and
+		// the latest dialog are read.
+		Dialog task = waitNewDialog(gift);
 		assertEquals(510, money(100));
-		Dialog task = ShadowDialog.getLatestDialog();
 		assertTrue(task.isShowing());
 		assertEquals("20神币", ((TextView) task.findViewById(R.id.labMessage)).getText().toString());
 		assertFalse(task == gift);
